When a barcode scan is sent to the Bluetooth device and the service is not connected yet, or the device has not started, the send task gives up on the first try. It shows a sending-failed notification and the data is lost. Both conditions are often brief, for example while the connection comes up. The task should retry these two transient failures a small number of times, with a short pause, before reporting them. A bad handle or a missing server or client should still be reported at once, with the same notification texts as today.

Today `run` makes exactly one call to `BluetoothDeviceManager.stdIOClient.writeData` with `manager.deviceHandle` and the whole byte array. The method catches four checked exceptions. Three of them, `InvalidHandleException`, `ServiceNotConnectedException` and `DeviceNotStartedException`, lead to the same steps. Each formats `bluepiano_notification_bt_sending_failed_long` with `message` and `deviceName` and passes the result to `manager.notifier.showSendingFailedNotification`. The fourth, `NoClientResultException`, logs its message and uses the `..._no_bt_server_client` string. Nothing is ever attempted a second time.

The problem is that two of those failures describe a state that is likely to change within moments, not a lasting fault. A service that is not connected yet, or a device that has not finished starting, will probably accept the same write a fraction of a second later. The current code treats them exactly like a broken handle. A scan made just as the link comes up is therefore lost, and the user sees a notification for what was really a timing problem. The three catch blocks are also copies of each other, which makes any change in how failures are reported three times as easy to get wrong.

I want `run` to loop over a fixed number of attempts. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 500. A successful `writeData` returns immediately. `InvalidHandleException` and `NoClientResultException` still end the task on the first occurrence and report exactly as before. The logging and the separate no-server text stay limited to the no-client case. The two transient exceptions go through a small helper, `waitBeforeRetry(attempt)`. It returns false when the attempt just made was the last one. Otherwise it sleeps for the delay and returns true, and the loop tries again. When it returns false, the task shows the same long sending-failed notification it shows today. That notification text now lives in one private method, `showSendingFailed`, which the handle case and both transient cases share.

The code itself suggests another approach: reschedule a fresh `BluetoothSendTask` on a `Timer` instead of sleeping, since a `TimerTask` cannot be scheduled twice. I decide against it. The task has no reference to the timer that scheduled it. The manager probably owns one, but reaching it would mean changing how the manager creates and schedules these tasks, and the constructor call in the manager has to keep working as it is. Sleeping inside `run` keeps the change inside this class. Its cost is that the timer thread is blocked while the task waits. In the worst case that is two pauses, 1000 ms, before the final attempt, and any other tasks on the same timer are delayed by that much. For a handful of scanned bytes that seems an acceptable price, and keeping the count and delay small bounds it.

I do not retry `InvalidHandleException`. `deviceHandle` is read from the manager at every attempt, so a handle the manager replaces during the pause would be picked up. But nothing suggests a wrong handle fixes itself within half a second, and retrying it would only delay the notification. The no-client case is the same: there is no server or client to come back.

Interruption needs care. If the timer thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The task then reports the failure instead of swallowing the interrupt or pretending the data was sent. The loop cannot fall through without reporting. Every path in the body either returns or continues, and on the last attempt `waitBeforeRetry` always returns false, so a transient failure on attempt 3 ends in a notification.

Here is a first example. `writeData` throws `ServiceNotConnectedException` on the first call and succeeds on the second. With the present lines, the user gets one sending-failed notification naming `deviceName`, and the bytes are never sent. With the new lines, the task sleeps 500 ms, reads `manager.deviceHandle` again, the write succeeds, and no notification appears.

A second example is `DeviceNotStartedException` on every call. Today that gives one notification immediately. With the new lines, writeData is called three times with 500 ms pauses between them, and then exactly one notification appears, with the same resource string, `message` and `deviceName` as before. Because `message` is a `StringBuilder` formatted only when the notification is built, the text shows its contents after the last attempt. That is still the moment sending is known to have failed, so the comment on that field stays true.

The class header comment and the comment on `manager` both describe the old behaviour. The header says any of the four failures becomes a notification, with no mention of retrying. The field comment says `deviceHandle` is read when the task runs. I reword both: the header now describes the retry of the two transient exceptions, and the field comment says the handle is read afresh at each attempt. The constructor, its fields and the notifier call stay unchanged, so the manager's existing construction of the task compiles and behaves the same for every outcome except the two transient ones.

A test should use a fake client whose `writeData` throws a chosen exception a set number of times. It should pin down several things. One transient failure followed by success produces no notification and two calls. Three transient failures produce exactly three calls and one notification with the long text. `InvalidHandleException` produces one call and one notification. `NoClientResultException` produces one call, one log entry and the no-server text. An interrupt during the pause ends the task with a notification and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Timer task that writes one byte array to the Bluetooth device through the shared StdIO client
- * when it runs. Any of the four checked failures from writeData becomes a sending-failed
- * notification naming the device. A missing server or client uses a separate message and is also
- * logged.
+ * when it runs. A not-connected service or a not-started device is treated as transient and the
+ * write is retried, with a short pause, up to MAX_ATTEMPTS times in all before it is reported.
+ * An invalid handle is reported at once. Every reported failure becomes a sending-failed
+ * notification naming the device. A missing server or client uses a separate message, is also
+ * logged and is not retried.
  */
 package com.milerio.bluepiano.barcodekbd;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The manager supplies the device handle, context and notifier. deviceHandle is read when the
-     * task runs, not when it is constructed, so a handle changed in between is the one used.
+     * The manager supplies the device handle, context and notifier. deviceHandle is read afresh at
+     * every attempt, not when the task is constructed, so a handle changed in between, or between
+     * retries, is the one used.
      */
     final BluetoothDeviceManager manager;
     final byte[] bytes;
@@ -42,55 +45,92 @@
     final StringBuilder message;
     final String deviceName;
 
+    /** Total number of writes tried for a transient failure before it is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. Blocks the timer thread while waiting. */
+    static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // Writes the whole array, from offset 0 through bytes.length.
+                BluetoothDeviceManager.stdIOClient.writeData(
+                        manager.deviceHandle,
+                        bytes,
+                        0,
+                        bytes.length);
+                return;
+            }
+            catch (InvalidHandleException e)
+            {
+                showSendingFailed();
+                return;
+            }
+            catch (ServiceNotConnectedException e)
+            {
+                if (!waitBeforeRetry(attempt))
+                {
+                    showSendingFailed();
+                    return;
+                }
+            }
+            catch (DeviceNotStartedException e)
+            {
+                if (!waitBeforeRetry(attempt))
+                {
+                    showSendingFailed();
+                    return;
+                }
+            }
+            catch (NoClientResultException e)
+            {
+
+                // Only this case is logged. Its message text leaves out the device name, though
+                // the notification still receives it.
+                BluetoothDeviceManager.LOG.error(e.getMessage());
+                String notify =
+                        manager.context.getResources().getString(
+                                R.string.bluepiano_notification_bt_sending_failed_long_no_bt_server_client,
+                                message);
+                manager.notifier.showSendingFailedNotification(notify, deviceName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the given attempt was the last one or the
+     * pause is interrupted; the caller then reports the failure.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
         try
         {
-            // Writes the whole array, from offset 0 through bytes.length.
-            BluetoothDeviceManager.stdIOClient.writeData(
-                    manager.deviceHandle,
-                    bytes,
-                    0,
-                    bytes.length);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
         }
-        catch (InvalidHandleException e)
+        catch (InterruptedException e)
         {
-            String notify =
-                    manager.context.getResources().getString(
-                            R.string.bluepiano_notification_bt_sending_failed_long,
-                            message,
-                            deviceName);
-            manager.notifier.showSendingFailedNotification(notify, deviceName);
-        }
-        catch (ServiceNotConnectedException e)
-        {
-            String notify =
-                    manager.context.getResources().getString(
-                            R.string.bluepiano_notification_bt_sending_failed_long,
-                            message,
-                            deviceName);
-            manager.notifier.showSendingFailedNotification(notify, deviceName);
-        }
-        catch (DeviceNotStartedException e)
-        {
-            String notify =
-                    manager.context.getResources().getString(
-                            R.string.bluepiano_notification_bt_sending_failed_long,
-                            message,
-                            deviceName);
-            manager.notifier.showSendingFailedNotification(notify, deviceName);
-        }
-        catch (NoClientResultException e)
-        {
-
-            // Only this case is logged. Its message text leaves out the device name, though the
-            // notification still receives it.
-            BluetoothDeviceManager.LOG.error(e.getMessage());
-            String notify =
-                    manager.context.getResources().getString(
-                            R.string.bluepiano_notification_bt_sending_failed_long_no_bt_server_client,
-                            message);
-            manager.notifier.showSendingFailedNotification(notify, deviceName);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    private void showSendingFailed()
+    {
+        String notify =
+                manager.context.getResources().getString(
+                        R.string.bluepiano_notification_bt_sending_failed_long,
+                        message,
+                        deviceName);
+        manager.notifier.showSendingFailedNotification(notify, deviceName);
+    }
 }
